The playlist status is kept in SharedPreferences, so it outlives the process. If the app process is killed while a load, save or expand is running, the stored status stays LOADING, SAVING or EXPANDING. After a restart the status helpers still report that job as running, although nothing is running. The activity then probably never starts a new load or expansion, because it waits for a job that will never finish. A running status left by an earlier process should be reported as that job's error state. Finished statuses and jobs running in the current process should read as they do today.

Today `setStatus` assigns the field and calls `writeStatus("STATUS", status)`. That commits the enum name to the preferences file named by `PREFS_NAME`. `readStatus` reads the name back with `valueOf` and returns it unchanged. Only the worker thread writes the status, and only as it moves through a job. The in-progress values LOADING, SAVING and EXPANDING are replaced only when that same job reaches its next step. Nothing else ever moves the stored value out of those states.

That works while the process lives. Preferences are a file, though, and a process can be killed partway through `fileHandler.open`, `fileHandler.save` or `expander.expand`. `onDestroy` is not called in that case, and the worker thread simply stops. The file then holds, say, "LOADING" for good. On the next launch `readStatus` returns LOADING, and `isLoadingOrExpanding` returns true. The activity gates its work on `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding`, so it probably keeps waiting on a job that no longer exists and never sends the intent that would overwrite the status. The persisted state is therefore stuck by its own guard.

The root cause is that the stored value does not record who wrote it. An in-progress status is only believable if the process that wrote it is still alive. Only that process's worker thread can be carrying the job forward, and any running service instance shares that process. So the status needs an owner. I will write a second key, STATUS_OWNER, next to STATUS in the same editor, so both land in one commit. Its value is a token that is unique to the current process.

For the token I use a `private static final String` built from `UUID.randomUUID().toString()`. A static final initialiser runs once per process when the class loads. Every caller in the same process therefore sees the same value, and every new process gets a fresh one. I considered the process id. Pids are reused, especially across reboots, so a dead process's LOADING could match a new process's pid and stay stuck. A random token has no such collision in practice, and it needs only `java.util.UUID` from the standard library. That costs one new import.

`readStatus` then compares the stored owner with the token. If they match, the stored status comes back exactly as before. If they differ, or the owner key is missing, the status passes through a small mapping: LOADING becomes ERROR_LOADING, SAVING becomes ERROR_SAVING, EXPANDING becomes ERROR_EXPANDING, and every other value is returned as is. A FRESH, SAVED, EXPANDED, STALE or cancelled status from a previous process stays a true description of the last outcome, so it is not touched.

I map to the error states rather than to UNKNOWN on purpose. UNKNOWN is what `readStatus` returns when nothing was ever stored, and it would hide the fact that a job was started and did not finish. An interrupted save in particular may have left a partial file, and ERROR_SAVING says so. All six constants already appear in this class, so the mapping invents no new status. A switch over the enum keeps it compact and reads clearly.

One alternative is to reset the stored status in `onCreate`. That does not help, because the activity decides whether to start the service from the stored status. If the status says LOADING, the service is never started, so `onCreate` never runs. Another alternative is to reset it in `onDestroy`. That fails too: a killed process never reaches `onDestroy`, and a normal destroy already leaves the worker to finish and write a final status. The check has to live on the read side, where the stale value is actually seen.

I also decided that `readStatus` should not rewrite the preferences when it finds an interrupted status. It runs on whatever thread the caller uses. A service worker in the current process could be committing LOADING with the current token at that moment. A read-then-write from the reader could overwrite a live status with ERROR_LOADING. Mapping on every read is cheap, makes no change to the file, and gives the same answer each time until the service next writes. That next write carries the current token and settles the matter.

Here are two concrete cases. Process A commits STATUS = "LOADING" with its token and is then killed. Process B starts with a different token. Today `readStatus` in B returns LOADING and `isLoadingOrExpanding` returns true. With the owner check, the tokens differ, so `readStatus` returns ERROR_LOADING and `isLoadingOrExpanding` returns false, and the activity can start a fresh load. In the second case, B's own worker commits EXPANDING with B's token. `readStatus` then returns EXPANDING as today, and `isExpanding` is true for as long as the expansion really runs.

Existing installs already hold a STATUS key but no STATUS_OWNER. `getString` with a null default gives null, which never equals the token. So an old stuck LOADING is healed on the first read after the update, and an old FRESH or SAVED reads exactly as before. The STATUS key name and the stored enum names stay the same, so nothing that reads the file today changes meaning. The only difference is the extra key. I will pull both key strings into constants so the writer and the reader cannot drift apart. The literal "STATUS" keeps its value.

The `IllegalArgumentException` from `valueOf` on an unrecognised name is outside this task, so it stays as documented. Inside the service, the volatile `status` field is still set directly by `setStatus`. The broadcasts keep carrying `status.name()`, so NOT_LOADED and ERROR receivers see what they see today. `writeStatus` keeps its `commit`, and the owner token goes into the same editor before it. That preserves the comment's promise that a receiver of the following broadcast already sees the new status, and the token now travels with it.

Several comments have to follow the change. The class header says the is* helpers can query progress from any context; it should add that a running status left by a dead process reads as the matching error. The `PREFS_NAME` comment names only the "STATUS" key and now needs the owner key. The `readStatus` javadoc says it returns the status last committed by any instance, which is no longer exactly true for in-progress values. The comment above the is* helpers should say they never report an interrupted job as running.

A test should pin down several cases by writing the preferences directly. STATUS "LOADING" with owner "other" must read as ERROR_LOADING, and `isLoadingOrExpanding` must be false. "SAVING" with no owner key must read as ERROR_SAVING, and `isSavingOrExpanding` must be false. "EXPANDING" from a foreign owner must give ERROR_EXPANDING, and `isExpanding` must be false. "FRESH" from a foreign owner must stay FRESH. A status written through the service in the test process must come back unchanged, including LOADING while a load is held open.

@@ -3,7 +3,10 @@
  * Cancel requests are caught in onStartCommand on the main thread, where they set volatile flags
  * that the worker checks after each step. The status field is assigned only through setStatus,
  * which also commits it to SharedPreferences, so readStatus and the static is* helpers can query
- * progress from any context. A successful load or expand stores its result in the static
+ * progress from any context. Each commit also records a token of the writing process; a LOADING,
+ * SAVING or EXPANDING status left behind by a process that has since died is read back as the
+ * matching ERROR_ status, because that job can no longer finish and would otherwise block new
+ * requests forever. A successful load or expand stores its result in the static
  * loadedPlaylist, which later save and expand requests read, so those need a loaded playlist
  * first. Outcomes go out as LocalBroadcastManager broadcasts carrying the status name, filename or
  * playlist id.
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audioplayer_1613976472_aebea84803_PlaylistManager extends IntentService  {
 
@@ -39,10 +43,20 @@
 	private static final String BROADCAST_PLAYLIST_EXPANDED = "com.ixlerel.dev15933.app111694.Audioplayer_1613976472_aebea84803.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
 
 	/**
-	 * SharedPreferences file that holds the persisted status under the key "STATUS"; getPrefix
-	 * also builds on this name.
+	 * SharedPreferences file that holds the persisted status under the key "STATUS" and the token
+	 * of the process that wrote it under "STATUS_OWNER"; getPrefix also builds on this name.
 	 */
 	private static final String PREFS_NAME = "com.ixlerel.dev15933.app111694.Audioplayer_1613976472_aebea84803.PlaylistManager";
+
+	private static final String KEY_STATUS = "STATUS";
+	private static final String KEY_STATUS_OWNER = "STATUS_OWNER";
+
+	/**
+	 * Generated once when the class is loaded, so it is the same for every caller in this process
+	 * and different in every new process. A running status stored under another token was left by
+	 * a process that is gone.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 	private static final String EXTRA_FILENAME = "com.ixlerel.dev15933.app111694.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_PLAYLIST_ID = "com.ixlerel.dev15933.app111694.PlaylistManager.extra.PLAYLIST_ID";
@@ -179,8 +193,11 @@
 	}
 
 	/**
-	 * Returns the status last committed by any instance, or UNKNOWN when none is stored. A stored
-	 * name that matches no PlaylistStatus constant makes valueOf throw IllegalArgumentException.
+	 * Returns the status last committed by any instance, or UNKNOWN when none is stored. A
+	 * LOADING, SAVING or EXPANDING status committed by another process (or with no owner recorded)
+	 * comes back as ERROR_LOADING, ERROR_SAVING or ERROR_EXPANDING, since that job was cut off. A
+	 * stored name that matches no PlaylistStatus constant makes valueOf throw
+	 * IllegalArgumentException.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -189,16 +206,40 @@
 		if (processPrefs == null) {
 			return result;
 		}
-		if(processPrefs.contains("STATUS")) {
-			String statusName = processPrefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-			return PlaylistStatus.valueOf(statusName);
+		if(processPrefs.contains(KEY_STATUS)) {
+			String statusName = processPrefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name());
+			PlaylistStatus stored = PlaylistStatus.valueOf(statusName);
+			// Only this process can still be running the job; the stored value is not rewritten
+			// here so a worker committing right now cannot be overwritten.
+			String owner = processPrefs.getString(KEY_STATUS_OWNER, null);
+			if (!PROCESS_TOKEN.equals(owner)) {
+				return interruptedStatus(stored);
+			}
+			return stored;
 		}
 		return result;
+	}
+
+	/**
+	 * Maps a running status from a dead process to the error of the same job; every finished
+	 * status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus stored) {
+		switch (stored) {
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			default:
+				return stored;
+		}
 	}
 
 	private void setStatus(PlaylistStatus status_) {
 		status = status_;
-		writeStatus("STATUS", status);
+		writeStatus(KEY_STATUS, status);
 	}
 
 	private void writeStatus(String key, PlaylistStatus value) {
@@ -212,6 +253,9 @@
 			return;
 		}
 		processEditor.putString(key, value.name());
+		// The owner goes into the same commit, so readStatus never pairs a status with the token
+		// of a different writer.
+		processEditor.putString(KEY_STATUS_OWNER, PROCESS_TOKEN);
 		// commit writes synchronously, so a receiver of the broadcast that follows already sees
 		// the new status through readStatus.
 		processEditor.commit();
@@ -431,7 +475,8 @@
 
 	/**
 	 * These helpers read the persisted status, so they work without a bound or running service
-	 * instance.
+	 * instance. Through readStatus, a job that was running when an earlier process died is
+	 * reported as its error status, never as still running.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
 		PlaylistStatus playlistStatus = Audioplayer_1613976472_aebea84803_PlaylistManager.readStatus(context);
